The plugin tests cannot tell which address an install downloaded from. The stand-in repository answers every path except the list with the same jar bytes. An install that fetched the wrong URL, or fetched a jar for a name it then refused, would still pass. The suite should check three things: the list is loaded from the configured plugins URL in the order served, installing Greeter downloads the jar URL listed for Greeter, and neither an install without a selection nor a refused name downloads that entry's jar.

The class setup starts an `HttpServer` whose handler looks only at whether the request path ends in ".json". If it does, the handler returns the two-entry plugin list. For anything else it returns the fixed `GREETER` bytes. The install test then clicks the install button and compares `plugins/Greeter.jar` with `GREETER`. The comment there claims the file must hold the bytes the server sent "for the jar URL". The handler cannot back that claim, because it would send the same bytes for any path at all.

So the byte comparison only shows that some non-list path was fetched. It does not show that the path is the one named in Greeter's entry. Suppose `plugins.url` has the path /repo/plugins.json. Greeter's jar URL then resolves to /repo/files/Greeter.jar and the other entry's to /repo/files/x.jar. An installer that picked the wrong row would request /repo/files/x.jar. It would receive `GREETER` and write the same file, and the test would stay green. The refusal test has a similar gap. It checks the message and that x.jar does not exist in the working directory. An implementation that first downloaded /repo/files/x.jar and only then rejected the name would also pass.

The loader has no direct check either. Every test assumes the list arrived, and the install test counts two entries. Nothing confirms that the request went to the configured list URL, or that the entries keep the order they were served in.

I want the stand-in repository to remember what it was asked for. The smallest way is a static list of request paths. The handler appends `exchange.getRequestURI().getPath()` as its first action, before `sendResponseHeaders`. Once the client has read the response, the path is therefore already recorded. The install click blocks until the file is written, as the existing `readAllBytes` right after `doClick` already relies on, so by the time `doClick` returns the request is logged. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. Copying a slice of it happens inside a `synchronized` block on the list, because `subList` alone is not safe against concurrent appends.

Another option is to make the handler stricter, serving `GREETER` only for files/Greeter.jar and answering 404 otherwise. That changes what the fixture gives the refused entry, and it would turn a wrong download into an error whose visible effect depends on the installer's error handling, which I would have to guess. Recording paths leaves every response as it is today, so none of the existing checks move. It also lets each test state exactly which fetch it expects.

The tests need the list URL to build expected paths, so `list` from the setup goes into a static field. A small helper resolves a relative name against it and returns the path, the same way the served JSON builds its URLs. A second helper returns the requests made since a given count. Each test remembers `REQUESTS.size()` before a click and looks only at what came after. Because the tests share one server and run in name order, this keeps them independent of whatever earlier tests fetched.

In the install test, the first click has no selection. After it I assert that the Greeter jar path was not requested. I deliberately do not assert that nothing at all was requested, since I don't know whether the button refreshes anything. What matters is that no jar is pulled without a choice. After selecting Greeter and clicking again, the new requests must include the path of files/Greeter.jar resolved against the list URL. With the /repo example, that is /repo/files/Greeter.jar, where today any path would do. I use "contains" rather than demanding exactly one request. A single extra request, such as a list refresh, is probably harmless, while a missing request for the right jar is the actual bug. I reword the existing comment so it refers to the URL just checked.

In the refusal test I take the count before the click on "../x". Afterwards I assert that files/x.jar, resolved the same way, was never requested. This sharpens the test rather than loosening it. A name that is going to be refused should not cause a download, and today's checks cannot see one. The existing message and file-existence checks stay as they are.

A new test checks the loader. The request log must contain the list URL's own path. The model must hold "Greeter" at index 0 and "../x" at index 1, matching the order in the JSON. I check containment rather than insisting the list request came first, because the GUI constructor might probably touch the loader before the server exists, and that would fail to connect without being logged anyway. The elements are compared with plain strings. That probably matches how they are stored, since `setSelectedValue("Greeter", false)` already relies on an equal element existing.

The test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the note above the class. The install test must still run first with an empty selection. I name the new test so it sorts after "installs" and before "opens": it starts with "loads". It reads the model and the log and changes no selection, so the later tests see the same state they do today.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing `java.nio.file.Files` import, keeping the grouping. Generic arguments are written out on `new ArrayList<String>` to match the older style of the anonymous handler class.

The child-JVM test and the config-file test are unaffected. Neither touches the server or the log. `@AfterClass` still stops the server and deletes the jar. Nothing outside this class refers to the new fields or helpers, and the public test names that already exist stay the same.

@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -44,13 +47,20 @@
 
 	private static final byte[] GREETER = "greeter plugin bytes".getBytes(StandardCharsets.UTF_8);
 	private static final File SETTINGS = new File("data/cfg/settings.properties");
+	/**
+	 * Every path the stand-in repository was asked for, in the order the requests arrived. The
+	 * server thread adds to it, so the list is synchronized.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
+	private static URL listUrl;
 
 	@BeforeClass
 	public static void loadPluginsFromTheRepository() throws Exception
 	{
 		new GUI();
 		final URL list = new URL(Constants.settings().getProperty("plugins.url"));
+		listUrl = list;
 		// Each entry is [name, description, jar URL], with each URL resolved against the list URL;
 		// "../x" tests that installing rejects a name that points outside the plugins folder.
 		final String json = "{\"plugins\": [[\"Greeter\", \"Greets players.\", \"" + new URL(list, "files/Greeter.jar")
@@ -63,6 +73,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				// Records the path before answering, so a finished request is always in the log.
+				REQUESTS.add(exchange.getRequestURI().getPath());
 				// Only paths ending in .json get the list, so plugins.url has to end that way;
 				// every other path gets the GREETER bytes.
 				final byte[] body = exchange.getRequestURI().getPath().endsWith(".json") ? json.getBytes(StandardCharsets.UTF_8) : GREETER;
@@ -86,6 +98,26 @@
 		new File("plugins/Greeter.jar").delete();
 	}
 
+	/**
+	 * Gives the path the server sees for a file named relative to the list URL, the same way the
+	 * entries in the served list are resolved.
+	 */
+	private static String pathFor(String relative) throws Exception
+	{
+		return new URL(listUrl, relative).getPath();
+	}
+
+	/**
+	 * Gives the paths requested after the first start requests.
+	 */
+	private static List<String> requestsSince(int start)
+	{
+		synchronized (REQUESTS)
+		{
+			return new ArrayList<String>(REQUESTS.subList(start, REQUESTS.size()));
+		}
+	}
+
 	@Test
 	public void installsTheSelectedPluginAndAsksForOneWhenNoneIs() throws Exception
 	{
@@ -93,14 +125,30 @@
 		final JList list = customization.getPluginList();
 		assertEquals(2, list.getModel().getSize());
 		final int start = ConsoleTest.feed().length();
+		final int requested = REQUESTS.size();
 		customization.getInstallPluginButton().doClick();
 		assertTrue(ConsoleTest.feed().substring(start).contains("Please select a plugin!"));
+		// Without a selection no jar may be fetched from the repository.
+		assertFalse(requestsSince(requested).contains(pathFor("files/Greeter.jar")));
 
 		list.setSelectedValue("Greeter", false);
 		assertEquals("Greets players.", customization.getPluginInfo().getText());
+		final int before = REQUESTS.size();
 		customization.getInstallPluginButton().doClick();
-		// The installed file must hold exactly the bytes the server sent for the jar URL.
+		// The install must fetch the jar URL listed for Greeter, not just any path.
+		assertTrue(requestsSince(before).contains(pathFor("files/Greeter.jar")));
+		// The installed file must hold exactly the bytes the server sent for that jar URL.
 		assertArrayEquals(GREETER, Files.readAllBytes(new File("plugins/Greeter.jar").toPath()));
+	}
+
+	@Test
+	public void loadsTheListFromThePluginsUrlInServedOrder() throws Exception
+	{
+		// The setup's loader run must have asked for the list at plugins.url itself.
+		assertTrue(REQUESTS.contains(listUrl.getPath()));
+		final JList list = Customization.getSingleton().getPluginList();
+		assertEquals("Greeter", list.getModel().getElementAt(0));
+		assertEquals("../x", list.getModel().getElementAt(1));
 	}
 
 	@Test
@@ -108,9 +156,12 @@
 	{
 		final Customization customization = Customization.getSingleton();
 		final int start = ConsoleTest.feed().length();
+		final int requested = REQUESTS.size();
 		customization.getPluginList().setSelectedValue("../x", false);
 		customization.getInstallPluginButton().doClick();
 		assertTrue(ConsoleTest.feed().substring(start).contains("Invalid plugin name: ../x"));
+		// A refused name must not cause its jar to be downloaded at all.
+		assertFalse(requestsSince(requested).contains(pathFor("files/x.jar")));
 		// plugins/../x.jar would land at x.jar in the working directory, so this file must not
 		// exist.
 		assertFalse(new File("x.jar").exists());
